Each variant row in the quantity bottom sheet shows only the final price. When an offer is active, or the selling price is already below the MRP, the customer cannot see the original price or how much they save. The MRP is read for every row but never shown.

Show the MRP struck through after the price whenever it is higher than the displayed price. Rows without a saving should look exactly as they do now. The screen that owns the sheet should also be able to turn this extra label off.

Today onBindViewHolder parses two numbers for every row. One is the selling price from getVariant_sp(). The other is the MRP from getVariant_mrp(). When productData.getOffer_status() is 1, the selling price is reduced by generateOfferPrice, which returns the discount amount rather than the reduced price. The label is then built as MainActivity.currency concatenated with the reduced Double. The mrp local is parsed and then dropped. Nothing reads it, so one of the two values the row works out never reaches the screen.

That gap is what matters to a shopper. With a selling price of 200, an MRP of 250 and a 10 percent offer, the row shows the currency prefix followed by "180.0" and nothing else. The shopper gets no hint that this is a reduced price. The usual fix in a shop list is to show the original price next to the new one, with a line through it. The data for that is already in hand.

I considered adding a second TextView for the MRP. The row layout is inflated from bottom_sheet_choose_quantity_row_model, and the view holder only finds radiobutton, varient_name and price. Adding a view would mean changing the layout too, and every other place that inflates that layout would have to agree. Styling part of the text inside the existing price TextView needs nothing outside this class. A SpannableStringBuilder with a StrikethroughSpan over just the MRP portion keeps the price and the MRP in one label, in the same font. It also lets the rows without a saving fall back to the plain string they get today.

I also considered striking the whole TextView through its paint flags. That would strike the real price as well, which is wrong. It would also need resetting on recycled holders. A span belongs to the text it is set on, so a rebound row that gets a plain String carries no strike left over from an earlier bind.

The rule for when the MRP appears is the key decision. I show it only when the MRP is strictly greater than the displayed price. I do not tie it to offer_status. A variant can have no offer and still have a selling price below its MRP, and that is a real saving worth showing. When the MRP equals the price, the label stays exactly as it is now. Showing the same number twice, one copy struck out, would only confuse. I write the test as !(mrp > price) rather than mrp <= price. If the MRP string parses to NaN, the comparison is false either way round. Phrasing it this way means a NaN MRP leads to the plain label and not a struck-through "NaN".

The label is built in a new private helper placed next to generateOfferPrice. It starts from exactly the same text the row uses today: the currency prefix plus the Double. I am deliberately not changing the number format here. Rows keep showing "180.0" rather than "180". That question is separate, and changing it would alter every row, including those with no MRP to show. When the MRP qualifies, the helper appends two spaces and then the currency prefix plus the MRP. It records where the MRP part starts and spans the strike from there to the end, with SPAN_EXCLUSIVE_EXCLUSIVE. That leaves the space and the real price unstruck. The helper returns a CharSequence so that both the plain String and the builder can go straight into setText.

For the example above, the current code gives the prefix then "180.0". The new code gives the prefix then "180.0", two spaces, and the prefix then "250.0", with only that last part struck. With no offer and a selling price and MRP both of 250, the helper returns just the prefix then "250.0", the same as today. With no offer, a selling price of 200 and an MRP of 250, the row now reads 200.0 followed by a struck 250.0. Before, it read only 200.0.

The option to switch this off is a boolean field, show_mrp, that defaults to true. A public setter changes it and calls notifyDataSetChanged so that rows already on screen pick up the change. The caller builds the adapter through the four-argument constructor. I leave that constructor as it is, so the existing call still compiles and now gets the MRP label by default. That visible change is the point of the task. A screen that wants the old plain label calls the setter once after creating the adapter.

One side effect of the setter needs stating plainly. Binding the selected row calls onVarientSelectListener.onVarientSelect(i). So the rebind triggered by the setter tells the listener again about the currently selected variant. That matches what a tap already does, since a tap calls the listener and then notifyDataSetChanged, which fires it again during the bind. The header comment already warns that the listener can fire more than once. I keep that behaviour rather than adding a special path that skips it, so the setter behaves like every other rebind in the class.

No new failure modes come in. Both prices are still parsed where they were, so a non-numeric MRP throws during binding just as it does now. That is the existing contract, described in the comment above the parse. I only add a sentence there saying the MRP is now shown. The imports grow by Spannable, SpannableStringBuilder and StrikethroughSpan, all from the platform text packages the Android code already depends on.

Three comments need mending because they would otherwise be false or incomplete. First, the file header describes each row as a name and a possibly reduced price, and it should mention the struck-through MRP. Second, the note above setText explains the "180.0" form for the price. It should now say the helper builds the label and keeps that form for both numbers. Third, the parse comment should mention the MRP being shown.

A test should pin down several cases. With offer_status 1, sp "200", mrp "250" and offer_percentage "10", the price text is the prefix plus "180.0", two spaces, and the prefix plus "250.0". Exactly one StrikethroughSpan should cover only the trailing MRP part. With sp and mrp both "250" and no offer, the text should be a plain string with no spans. With the option turned off, the first case should also come back as the plain prefix plus "180.0".

It is also worth checking that the listener still fires once for the preselected row on the first layout. The label change does not touch that path. And a row bound with the strike, then rebound for a variant with no saving, should show no strike.

@@ -1,6 +1,8 @@
 /*
  * Lists the variants of one product as radio-button rows, each showing its name and a price
- * reduced by the product's offer percentage when an offer is active. The checked row is tracked in
+ * reduced by the product's offer percentage when an offer is active. When the variant's MRP is
+ * higher than that price, the MRP follows it struck through, unless the owner turns that label
+ * off. The checked row is tracked in
  * selected_varient. A tap updates that index, stores it on productData, tells the listener, then
  * rebinds every row so that only the tapped row stays checked. Binding the checked row also calls
  * the listener, so it can fire more than once per selection.
@@ -8,6 +10,9 @@
 package in.fennolix.android.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * Index of the checked row; seeded from the constructor and replaced on each tap.
      */
     int selected_varient;
+    /**
+     * When true, a row whose MRP is above its displayed price also shows the MRP struck through
+     * after the price. On by default.
+     */
+    boolean show_mrp = true;
 
     public BottomSheetQuantitiesAdapter(Context context, int selected_varient, HomeResponsePojo.ProductData productData,
                                         OnVarientSelectListener onVarientSelectListener) {
@@ -42,6 +52,15 @@
         this.productData = productData;
         this.onVarientSelectListener = onVarientSelectListener;
         this.selected_varient = selected_varient;
+    }
+
+    /**
+     * Turns the struck-through MRP beside each price on or off and rebinds the rows. Like any
+     * rebind, this calls the listener again for the selected row.
+     */
+    public void setShowMrp(boolean show_mrp) {
+        this.show_mrp = show_mrp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +76,7 @@
 
 
         // Prices arrive as strings; a value that is not numeric makes parseDouble throw while the
-        // row is being bound.
+        // row is being bound. The MRP is shown struck through when it exceeds the final price.
         Double offer = Double.parseDouble(variant_data.get(i).getVariant_sp());
         Double mrp = Double.parseDouble(variant_data.get(i).getVariant_mrp());
         // An offer_status of 1 means an offer is active. The displayed price is then the selling
@@ -77,9 +96,9 @@
         }
 
         myViewHolder.varient_name.setText(variant_data.get(i).getVariant_name());
-        // Concatenating a Double prints its decimal form, so 180 shows as the currency prefix
-        // followed by "180.0".
-        myViewHolder.price.setText(MainActivity.currency + offer);
+        // buildPriceText concatenates each Double, which prints its decimal form, so 180 shows as
+        // the currency prefix followed by "180.0"; a higher MRP follows it struck through.
+        myViewHolder.price.setText(buildPriceText(offer, mrp));
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +126,27 @@
         return offer_amount;
     }
 
+    /**
+     * Builds the price label. The displayed price comes first, as the currency prefix plus the
+     * Double. When show_mrp is set and the MRP is strictly greater than that price, two spaces and
+     * the prefixed MRP follow, and only the MRP part is struck through. Example: price 180.0 and MRP
+     * 250.0 give the prefix with "180.0", then the prefix with "250.0" struck through. An MRP that
+     * is equal, lower or NaN leaves the plain price label.
+     */
+    private CharSequence buildPriceText(Double price, Double mrp) {
+        String priceText = MainActivity.currency + price;
+        if (!show_mrp || !(mrp > price)) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append("  ");
+        int mrpStart = builder.length();
+        builder.append(MainActivity.currency + mrp);
+        builder.setSpan(new StrikethroughSpan(), mrpStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return variant_data.size();
